The Hindi quiz terms put bare numbers where a Hindi reader expects words. A prize line says "स्थान 2" instead of "दूसरा स्थान", and a long attempt limit says "90 मिनट", so candidates must work out the hours themselves. Word prize and recognition places as Hindi ordinals: proper words for the first ten, the numeral with its Hindi ending after that. Show attempt limits of an hour or more in hours and minutes, with the right singular or plural. Limits under an hour and place numbers below 1 should read as they do now. This text states contest terms, so it should read naturally.

The Hindi wording here treats every number as something to drop into a fixed phrase. placePrize and placeRecognition both start with "स्थान $place", and attemptLimit ends with "$minutes मिनट". The file header says openly that place numbers are inserted as the caller passes them, so this is how the text was designed to work, not a slip in one function. The result is understandable, but it reads like a table label and not like a Hindi sentence about who wins what.

The place lines are the clearest case. placePrize(2, "₹500") gives "स्थान 2 · ₹500" today, where a Hindi reader would expect "दूसरा स्थान · ₹500". placeRecognition(1) gives "स्थान 1 · सम्मान", and it should read "पहला स्थान · सम्मान". The amount is already formatted when it arrives, so only the front half of the line has to change, and the " · " separator stays where it is.

Attempt limits have a different problem. Thirty minutes is fine as a bare count, but attemptLimit(90) reads "प्रयास की सीमा · 90 मिनट" and leaves the conversion to the candidate. I want that to be "प्रयास की सीमा · 1 घंटा 30 मिनट". attemptLimit(120) should give "प्रयास की सीमा · 2 घंटे", with no trailing "0 मिनट". The hour word changes form, घंटा for one and घंटे for more, while मिनट stays the same for any count, so only the hour needs a singular and plural choice.

For the ordinals I cannot rely on a suffix alone. The early Hindi ordinals are irregular: पहला, दूसरा, तीसरा, चौथा and छठा do not follow the वाँ pattern, so a numeral plus ending would produce wrong forms for exactly the places that matter most. I therefore keep a short list of ten words, and from 11 on I use the numeral with वाँ, so 11 becomes "11वाँ स्थान" and 21 becomes "21वाँ स्थान". The words take the masculine form because स्थान is masculine. Spelling out every number would need a much longer table for places that a prize list probably seldom reaches.

I keep this wording inside QuizTermsHindi as private helpers, placeName and duration. The functions already receive the place and the minutes as Int, so everything needed is at hand and no signature has to move. Asking callers to pass ready-made words would push Hindi grammar out to code that reads quizTermsText, and that getter picks between the English and Hindi objects through worded, so callers should not have to care which language they hold. A shared helper for both languages would not help much either, because the irregular ordinals and the घंटा and घंटे forms belong to Hindi alone.

The edges need a decision each. A place below 1 has no ordinal, and indexing the list with it would be wrong, so placeName returns the present form, "स्थान 0" for 0. For larger places, getOrNull on place - 1 returns null once the list runs out, and the suffixed numeral takes over. In duration, anything below 60 returns "$minutes मिनट" at once, which keeps 0 and even a negative count as they read now and means the hour arithmetic only ever sees values from 60 up. I do not go on to days: 1440 minutes reads "24 घंटे", which is still clear for an attempt.

One Kotlin detail matters in the suffix. Devanagari letters are valid in identifiers, so "$placeवाँ" would be read as a reference to a variable with that longer name and would not compile. The template has to be "${place}वाँ". The other templates have a space or the end of the string after the value, so they work as they are. The ordinal list is a property of the object and is read only when a function is called, so it is ready by the time any caller gets there.

Three comments become false and have to follow the code. The header claims that place numbers go in as passed, and the attemptLimit comment calls the minutes a bare number. The example beside placePrize shows the old result as well. I also extend the object's own description, because it says only that functions join a caller's value to a phrase, and now two kinds of value are worded first.

A test should pin places 1, 2, 10, 11 and 0 through both placePrize and placeRecognition, since 10 and 11 sit on either side of the switch from words to numerals. For attemptLimit the useful values are 30, 59, 60, 61, 90 and 120: 59 and 60 fix the threshold, 60 and 120 fix the two hour forms and the missing minutes part. Any existing check that compares the old Hindi strings would need its expected text updated, and that still has to be looked up. These strings are probably only displayed, so I expect nothing to parse them back.

@@ -1,14 +1,15 @@
 /*
  * Supplies the Hindi wording for quiz terms through QuizTermsText, with the same members as
- * QuizTermsEnglish. Values such as fees, times and place numbers are inserted as the caller
- * passes them.
+ * QuizTermsEnglish. Values such as fees, times and free text are inserted as the caller passes
+ * them, while place numbers and attempt limits are first put into natural Hindi here.
  */
 package app.veldatia.mobile
 
 /**
  * Hindi wording of QuizTermsText, handed with QuizTermsEnglish to worded each time quizTermsText
  * is read, so screens reach it only through that getter. The labels are fixed strings. The
- * functions join a caller's value to a fixed phrase, mostly with a " · " separator.
+ * functions join a caller's value to a fixed phrase, mostly with a " · " separator. Places and
+ * attempt limits arrive as numbers, and placeName and duration word them before they are joined.
  */
 internal object QuizTermsHindi : QuizTermsText {
     override val kindStandalone = "स्टैंडअलोन क्विज़"
@@ -67,20 +68,53 @@
     override fun enrollmentCloses(time: String) = "नामांकन बंद $time"
     override fun eventCloses(time: String) = "कार्यक्रम बंद $time"
     /**
-     * The minutes go in as a bare number, so attemptLimit(30) reads "प्रयास की सीमा · 30 मिनट".
+     * The limit is worded by duration, so attemptLimit(30) reads "प्रयास की सीमा · 30 मिनट" and
+     * attemptLimit(90) reads "प्रयास की सीमा · 1 घंटा 30 मिनट".
      */
-    override fun attemptLimit(minutes: Int) = "प्रयास की सीमा · $minutes मिनट"
+    override fun attemptLimit(minutes: Int) = "प्रयास की सीमा · ${duration(minutes)}"
     override fun eligibility(text: String) = "पात्रता · $text"
     override fun totalPrizeMoney(amount: String) = "कुल पुरस्कार राशि · $amount"
     /**
-     * The amount arrives already formatted, so placePrize(2, "₹500") gives "स्थान 2 · ₹500".
+     * The amount arrives already formatted and the place is worded by placeName, so
+     * placePrize(2, "₹500") gives "दूसरा स्थान · ₹500".
      */
-    override fun placePrize(place: Int, amount: String) = "स्थान $place · $amount"
-    override fun placeRecognition(place: Int) = "स्थान $place · सम्मान"
+    override fun placePrize(place: Int, amount: String) = "${placeName(place)} · $amount"
+    override fun placeRecognition(place: Int) = "${placeName(place)} · सम्मान"
     override fun howToClaim(text: String) = "दावा कैसे करें · $text"
     override fun awardContact(text: String) = "पुरस्कार संपर्क · $text"
     /**
      * The zone comes first and the YYYY-MM-DD HH:MM pattern stays untranslated.
      */
     override fun scheduleHint(zone: String) = "$zone में समय · YYYY-MM-DD HH:MM"
+
+    /**
+     * Ordinals for the first ten places, first place at index 0. Several are irregular, so they
+     * are spelled out. They are masculine to agree with स्थान.
+     */
+    private val placeOrdinals = listOf(
+        "पहला", "दूसरा", "तीसरा", "चौथा", "पाँचवाँ",
+        "छठा", "सातवाँ", "आठवाँ", "नौवाँ", "दसवाँ"
+    )
+
+    /**
+     * Names a place by its ordinal: 2 is "दूसरा स्थान" and 11 is "11वाँ स्थान". A number below 1
+     * has no ordinal and stays a plain number, as in "स्थान 0".
+     */
+    private fun placeName(place: Int): String {
+        if (place < 1) return "स्थान $place"
+        val ordinal = placeOrdinals.getOrNull(place - 1) ?: "${place}वाँ"
+        return "$ordinal स्थान"
+    }
+
+    /**
+     * Words a length in minutes, with hours split off from 60 up: 60 is "1 घंटा", 90 is
+     * "1 घंटा 30 मिनट" and 120 is "2 घंटे".
+     */
+    private fun duration(minutes: Int): String {
+        if (minutes < 60) return "$minutes मिनट"
+        val hours = minutes / 60
+        val rest = minutes % 60
+        val hoursText = if (hours == 1) "1 घंटा" else "$hours घंटे"
+        return if (rest == 0) hoursText else "$hoursText $rest मिनट"
+    }
 }
